The page-building code in the home hot-poster adapter is harder to follow than it needs to be. Every page builds its image view twice when something goes wrong, and it relies on catching exceptions for ordinary cases such as an empty list or a position past the end. The "is there anything to show" check is also written out separately from the page count. I want one clear path for building a page, with blank pages produced deliberately rather than through an exception. Visible behaviour, clicks and show/hide handling must stay the same.

Today instantiateItem creates an ImageView and sets it to centre-crop. Inside one try block it then fetches the ad at the position, starts the uncached image load, adds the view to the container and attaches a click listener that hands the ad to the presenter. If anything in that block throws, the catch prints the stack trace, throws away the first view, creates a second blank ImageView, adds that one and returns it. So two views are created on the failure path, and the cases that end up there are a mix of real surprises and ordinary states.

The ordinary states are the awkward part. A null list after refresh, or a position at or beyond posters.size(), reach the blank page only by way of a NullPointerException or an IndexOutOfBoundsException. The comment above the try even lists those as the expected causes. Using exceptions as the normal branch hides the intent and prints a stack trace for something that is not an error. It also forces the whole binding sequence, container.addView included, to live inside the try.

A second duplication sits in refresh. It checks posters != null && posters.size() > 0 to decide between presenter.showView() with notifyDataSetChanged() and presenter.hideView(). getCount already encodes exactly that rule: null counts as zero pages, otherwise the size. Two spellings of the same rule can drift apart. The widget that owns this adapter also calls getCount() == 0 right after refresh(), so the count is clearly the notion the program works with.

I will route refresh through getCount() > 0. The comment already says that getCount treats null as zero pages, so I extend it to say the same count decides whether the view is shown. The branches and the order of calls inside them stay as they are. In particular notifyDataSetChanged is still only called when there is something to show.

For instantiateItem I want a single view created once and added once, whatever happens. I will add a private lookup next to getCount that returns the ad for a position, or null when the position is negative, at or past getCount(), or when the list is null (getCount covers that). A null entry in the list also comes back as null, naturally. instantiateItem then creates the ImageView, binds it only when the lookup yields an ad, adds it to the container and returns it. The binding goes into a small private helper that sets the centre-crop scale type, starts the uncached load and attaches the click listener that calls presenter.openAd.

I considered keeping the try around everything and only deleting the second ImageView. But that still leaves the out-of-range and null cases running through exceptions, and it still mixes container.addView into the guarded region. A half-bound view could then end up added or not added depending on which call threw. I also considered dropping the try altogether, since the ordinary cases no longer need it. The image loader is external, though, and the current code deliberately keeps a bad URL or a loader failure from taking down the pager. So the helper keeps a try around the displayImageNoCache call alone. If that throws, it prints the stack trace as before and returns before attaching the listener, so the page stays a plain view without a click action, just as the replacement blank view does today.

Take two examples. First, presenter.getAds() returned three ads and the pager asks for position 1 with a valid URL. Before and after, the page is a centre-cropped ImageView added to the container, loading that ad's image_url without cache, and a tap calls presenter.openAd with that ad. Second, refresh received null from the presenter, so hideView was called without a notify, and the pager still asks for position 0. Before, posters.get(0) throws a NullPointerException, the trace is printed, and a fresh blank ImageView is added and returned. After, getCount() is 0, the lookup returns null, and the one ImageView is added and returned with no image and no listener. No trace is printed, because nothing went wrong.

The remaining differences are small and deliberate. The blank view for an ordinary missing ad no longer prints a stack trace. A view whose image load threw keeps the centre-crop scale type instead of being swapped for a default-scaled one; it has no drawable set by us, so that is not visible. The view is now added to the container after the listener is attached rather than before, which makes no difference to the pager because nothing touches the listener until a tap.

destroyItem casts the object to ImageView only to cast it back to View for removeView. Since both branches of instantiateItem now plainly return the same view they added, I will pass the object straight to removeView as a View and adjust the comment, which currently justifies the cast by both paths returning an ImageView. isViewFromObject keeps its identity check, which stays correct because the returned object is still the view itself.

Nothing public changes. The constructor, refresh, getCount, instantiateItem, destroyItem, isViewFromObject and getItemPosition keep their signatures, and getItemPosition still answers POSITION_NONE, so notifyDataSetChanged still rebuilds every page. The widget's refresh-then-getCount sequence and the line view's setAdapter keep working as today. The fields, including the recycled-view queue and the bitmap list, are left as they are.

A test should pin down a few things. With a two-element list, instantiateItem at positions 0 and 1 adds exactly one child each, and clicking it reaches presenter.openAd with the matching ad. At position 2, or with a null list, exactly one child is added and it has no click listener. refresh with an empty or null list calls hideView and not showView, and with a non-empty list calls showView and leaves getCount equal to the list size. destroyItem removes the very view that instantiateItem returned.

@@ -43,9 +43,9 @@
 
     public void refresh() {
         // The list is replaced by whatever the presenter returns, possibly null, which getCount
-        // treats as zero pages.
+        // treats as zero pages, so the same count decides whether the view is shown.
         posters=presenter.getAds();
-        if (posters != null && posters.size() > 0) {
+        if (getCount() > 0) {
             presenter.showView();
             notifyDataSetChanged();
         }else{
@@ -57,41 +57,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView tView = new ImageView(context);
-        tView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Any failure while binding this position, such as a null list or an index past its end,
-        // falls through to the catch below.
+        // A position without an ad, such as a null list or an index past its end, still gets a
+        // blank view so the pager has something to add for it.
+        ADB ad = getPoster(position);
+        if (ad != null) {
+            bindPoster(tView, ad);
+        }
+        container.addView(tView);
+        return tView;
+    }
+
+    private void bindPoster(ImageView view, final ADB ad) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         try {
-            final ADB ad = posters.get(position);
-            imageLoader.displayImageNoCache(ad.getImage_url(), tView);
-            container.addView(tView);
-            tView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    presenter.openAd(ad);
-
-                }
-            });
-
-
+            imageLoader.displayImageNoCache(ad.getImage_url(), view);
         } catch (Exception e) {
             e.printStackTrace();
-            // A fresh blank ImageView is added and returned so the pager still gets a view for
-            // this position.
-            tView = new ImageView(context);
-            container.addView(tView);
+            // A failed load leaves the page blank and without a click action.
+            return;
         }
-        return tView;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                presenter.openAd(ad);
+
+            }
+        });
     }
 
     public int getCount() {
         return (posters != null) ? posters.size() : 0;
     }
 
+    private ADB getPoster(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return posters.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem returns an ImageView on both of its paths.
-        ImageView view = (ImageView) object;
-        container.removeView((View) view);
+        // instantiateItem returns the very view it added, so it can be removed directly.
+        container.removeView((View) object);
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
